The already-processed list cannot cope with being called upon when it has no view. Asking it to reload before its screen has been built, or when it never will be, crashes on the missing list. A fetch that finishes after the screen is gone still tries to fill the old list, with no activity left to build the rows from.

A reload without a view should do nothing and start no fetch, since building the view already loads the records. Results arriving after the view is destroyed should be dropped. With a view present, loading, reloading and tapping rows must work as now.

The trouble here is timing. reload is public and goes straight to work: it starts the fetch with getActivity(), registers a listener, and then calls setOnItemClickListener on mListView. That field is only assigned in onCreateView, so the method quietly assumes that onCreateView has already run. The comment at the top even says so, but nothing in the code enforces it.

I know that RepplyMessageActivity creates this fragment through instantiation(3) and calls reload through the static fragment field. Creating a fragment object and having its view built are separate moments, and the second belongs to the framework. If the fragment sits in a pager, which is probable, its page may not be built until the user comes near it. The activity has no simple way to know that, so the burden belongs here.

Take a fragment fresh from instantiation(3), with reload called at once. Under the present lines getActivity() is null, so repplyData receives a null activity along with the user id and "3". If that call survives, the listener is registered, and then mListView.setOnItemClickListener throws a NullPointerException because mListView is null. Under the new lines reload sees that mListView is null and returns, so neither the fetch nor the registration happens.

The second case is the mirror image. onCreateView starts a fetch and the user leaves before it answers. When a list of, say, two records arrives, the present listener assigns it to data, builds an AlreadyProcessedAdapter with getActivity(), and sets it on mListView. Once the fragment is detached getActivity() is null, and an adapter that inflates rows from a null context will probably fail. Even if it does not, the work goes into a list nobody can see.

Both cases are the same question: is there a view to fill right now? I want one answer to it, so I let mListView carry it. It is null before onCreateView, and I add an onDestroyView that sets it back to null. The field then means "the list of the current view" rather than "the last list there ever was", and a null check on it is enough in both places.

I considered testing getActivity() instead, but that is the wrong signal. A fragment can be attached to an activity and still have no view, either before onCreateView or after its view has been torn down while the fragment itself is kept. In that state getActivity() is fine and mListView is not. The reverse does not bite: the framework destroys the view before it detaches the fragment, so while the list exists there is also an activity for the adapter.

getView() is another candidate, but it is awkward during onCreateView, because it only returns the view after that method has handed it back. If repplyData ever answered quickly enough to reach the listener in that window, a getView() check would throw away a perfectly good result. mListView is assigned before the fetch starts, so it does not have that gap.

Dropping a reload request could look like losing work, so I checked what it would have achieved. Whenever a view is built, onCreateView runs the very same fetch, with the same user id and the same "3". A reload that comes too early is therefore answered by the load that follows. Remembering a pending request and replaying it would only fetch the same records twice. The same holds for a late result: if the view comes back, it fetches again.

The fetch and its listener exist twice, once in onCreateView and once in reload. Guarding the listener means guarding both copies, and a guard that must be kept in step in two places is easy to lose. I move the pair into a private loadData that both methods call. The order inside stays as it is, with repplyData first and setListener after it, because whatever RepplyMessageData does with its listener probably depends on nobody rearranging that.

reload also registers the click handler again, and its own comment calls it the same handler. On an existing view that achieves nothing: the list already has a handler from onCreateView, and setting a new adapter does not remove it. The handler reads the data field at the moment of the tap, so it finds the reloaded records without being replaced. I let onCreateView alone register it. The only observable difference would be for code that had put its own handler on this list and expected reload to overwrite it, which I consider very unlikely.

The guard in the listener has to come before data is assigned, not merely before setAdapter. The existing comment notes that the shared list and the adapter are replaced together, and that is what keeps a row position pointing at the right record. Returning first means that a dropped result changes neither. I keep that comment beside the assignment in loadData, since that is now the one place where the rule applies.

One overlap remains possible and is harmless. If the view is destroyed and rebuilt while the first fetch is still running, its result may arrive when the new list is already in place. The check passes, data and the adapter are set together on the new list, and the second result does the same again if it arrives. That is how an ordinary reload behaves too, so I see no need to number requests or tell them apart.

I rely on onDestroyView and the result callback both running on the main thread. For onDestroyView that is the framework's contract; for the callback it is very likely, because it touches a ListView directly today. If RepplyMessageData delivered results on another thread, setAdapter would already be a problem, so I add no locking. I also leave alone the question of a result that carries no list at all, because that is about the content of an answer and not about when it arrives.

Tests should pin down both moments. One calls reload on a new instance that was never attached and expects no exception. Another builds the view, destroys it, delivers a list to the registered listener, and expects data to be unchanged and nothing thrown. A third reloads with a live view and then taps a row, checking that the list shows the new records and that the detail screen still opens for the tapped one, which covers the handler no longer being registered a second time.

@@ -2,8 +2,9 @@
  * Shows the records that RepplyMessageData returns for the current user id with the flag "3", and
  * opens a detail screen when a row is tapped. onCreateView inflates the list, starts the fetch and
  * registers a listener that swaps in the received list together with a fresh
- * AlreadyProcessedAdapter. reload repeats the same fetch and wiring on the existing view, so
- * onCreateView must have run first. The data field is shared between the fetch listener and the
+ * AlreadyProcessedAdapter. reload repeats the same fetch for the existing view and does nothing
+ * while there is none. A result that arrives after the view is destroyed is dropped, since the
+ * next onCreateView fetches again. The data field is shared between the fetch listener and the
  * click handler, so row positions map to records, and setMenuVisibility hides the whole view while
  * the fragment is not the shown page.
  */
@@ -39,6 +40,10 @@
      * it.
      */
     public static AlreadyProcessedFragment fragment;
+    /**
+     * List of the current view. It is null before onCreateView and again after onDestroyView, so a
+     * null value means that there is nothing on screen to fill.
+     */
     private ListView mListView;
     /**
      * Rows currently shown. Each fetch result replaces it wholesale, and the click handler indexes
@@ -69,20 +74,7 @@
                 null);
         mListView = (ListView) containerView
                 .findViewById(R.id.new_message_listview);
-        RepplyMessageData.repplyData(getActivity(), HomePage.userid.toString(), "3");
-        RepplyMessageData rmd = new RepplyMessageData();
-        rmd.setListener(new OnGetDataListener() {
-
-            @Override
-            public void onGetData(ArrayList<RepplyInfo> list) {
-                // The shared list and the adapter are replaced together, so the click handler
-                // indexes the same records that the adapter shows.
-                data = list;
-                mListView.setAdapter(new AlreadyProcessedAdapter(
-                        getActivity(), list));
-
-            }
-        });
+        loadData();
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -114,6 +106,16 @@
         return containerView;
     }
 
+    /**
+     * Lets go of the list together with its view, so that a fetch still running finds no list to
+     * fill and a reload without a view is recognised as such.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -124,45 +126,40 @@
     }
 
     /**
-     * Re-runs the "3" fetch for the current user and re-registers the same listener and click
-     * handler; mListView must already exist from onCreateView.
+     * Re-runs the "3" fetch for the current user and shows the result in the existing list. While
+     * there is no view the call does nothing, because onCreateView starts the same fetch itself.
      */
     public void reload() {
+        if (mListView == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the "3" fetch for the current user and registers the listener that shows its result.
+     * The click handler is not touched here; it reads the data field at the time of the tap.
+     */
+    private void loadData() {
         RepplyMessageData.repplyData(getActivity(), HomePage.userid.toString(), "3");
         RepplyMessageData rmd = new RepplyMessageData();
         rmd.setListener(new OnGetDataListener() {
 
             @Override
             public void onGetData(ArrayList<RepplyInfo> list) {
+                // The view may have been destroyed while the fetch was running. There is no list
+                // to fill then, and the next onCreateView fetches again.
+                if (mListView == null) {
+                    return;
+                }
+                // The shared list and the adapter are replaced together, so the click handler
+                // indexes the same records that the adapter shows.
                 data = list;
                 mListView.setAdapter(new AlreadyProcessedAdapter(
                         getActivity(), list));
 
             }
         });
-        mListView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                infoData = data.get(arg2);
-                applyType = data.get(arg2).getApplyType().toString();
-                if (applyType.equals("A")) {
-                    Intent intent = new Intent(getActivity(), RemarkDetail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("infoData", infoData);
-                    intent.putExtras(bundle);
-                    intent.putExtra("alreadyprocessed", "alreadyprocessed");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ApplyDetail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("infoData", infoData);
-                    intent.putExtras(bundle);
-                    intent.putExtra("alreadyprocessed", "alreadyprocessed");
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
 }
